Screens built on the scaled panel hand every touch to the panel, including touches that land in the empty margin around the scaled image. Such a touch arrives with coordinates outside the panel, and one just left of or above the image is even rounded onto the panel's first column or row. A screen should be able to opt in to having touches that begin in the margin kept from its panel entirely, from press through drag to release. A touch that begins on the panel must still be followed to its end wherever the finger goes. Screens that do not opt in must behave exactly as now.

The three pointer methods all do the same thing once a panel exists: subtract POSITION_X or POSITION_Y, divide by the scale factor, cast to int and pass the result on. Nothing asks whether the touch was on the image at all. Because setContext centres an image that may be smaller than the screen, there can be a band on each side where a touch belongs to nothing the player sees on the panel, yet the panel is told about it anyway.

The numbers in the existing comments make this concrete. With a screen width of 800, a panel width of 348 and a scale of 1.5, the image is 522 wide and POSITION_X is 139, so it covers x 139 to 660. A press at x 40 reaches the panel as (40 - 139) / 1.5, which is -66. A press at x 138 is worse: the division gives about -0.67, the cast truncates toward zero, and the panel sees column 0, a real position on it. On the right, x 661 becomes 348, one past the last column. A control that does its own hit test probably shrugs off -66, but it has no way to tell the 138 case from a true touch on its edge, and a panel that starts a scroll on any press probably reacts to all of them.

I want this to be a choice for each screen, not a new rule for all of them. ExpeditionBattleAreaScreen and ExpeditionScreen extend this class directly, and some panel may well rely on hearing about touches beyond its edge, for instance to close itself. So the class gets an overridable ignoreMarginTouch() that answers false, and a screen that wants the stricter behaviour answers true. That matches how a subclass already supplies its scale factors, except that this one is not abstract, so no existing subclass has to change to compile.

The obvious shortcut is to test each event on its own and drop any that falls in the margin. That breaks ordinary gestures. If a finger goes down at x 400, which maps to 174, and slides off to x 100 before lifting, a per-event test would swallow the release and the panel would probably be left holding a pressed button or a half-finished drag. Going the other way, a press in the margin that slides onto the image would give the panel drags and a release with no press before them. The decision has to be made once, at the press, and then hold for the whole touch.

So pointerPressed works out whether the touch starts in the margin and remembers it in a marginTouch field; pointerDragged and pointerReleased consult that field and not their own coordinates. The release reads the flag, clears it and then decides whether to forward. Every press that reaches this method with a panel present assigns the flag afresh, so if a release never arrives, the next press still starts clean.

For the bounds I compare screen coordinates against the image's position and its scaled size, and do not look at the converted coordinates. After the cast, x 138 and x 139 both come out as 0, so the converted value has already lost the distinction I need. The right and bottom limits are exclusive: x 660 maps to 347 and counts as inside, x 661 does not. The scaled size is the same expression setContext uses for centring, so I move it into two small helpers that both places call; if the two ever drifted apart, the margin would no longer match the centred position. If the scaled image is wider than the screen, POSITION_X is negative and no screen x falls in a horizontal margin, which is the right answer.

With the option on, the press at x 138 no longer reaches the panel, and neither do the drags and the release that follow it. The press at x 400 still arrives as 174, and its release at x 100 still arrives as -26. With the option left at false, the condition short-circuits, marginTouch is never true, and every event is forwarded with the same arithmetic as before.

Subclasses that override pointer methods deserve a thought, since ExpeditionScreen overrides pointerPressed and passes its releases to super. If an override handles a press without calling up, the flag simply keeps its resting value of false and the later events are forwarded as they are today. A screen that opts in does need its presses to go through super for the option to have any effect, so I say that in the method's comment.

A test should use a small subclass with a recording panel. With the option on, it should check presses at the last margin pixel and the first image pixel on each side, a touch that starts in the margin and ends on the panel, which must deliver nothing, and one that starts on the panel and ends in the margin, which must deliver its release. It should then press on the panel after a margin touch to show that the flag does not linger. With the option off, the press at x 138 must still arrive as 0, which pins down that the default has not moved.

@@ -4,6 +4,9 @@
  * the two scale factors, and init must run before setContext because setContext centres the image
  * using SCALE_WIDTH and SCALE_HEIGHT. Until setContext supplies a panel, paint draws only the
  * background and pointer events are ignored.
+ *
+ * Touches in the margin around the scaled image are passed on too, with coordinates outside the
+ * panel, unless a subclass overrides ignoreMarginTouch to keep them from it.
  */
 package HD.ui;
 
@@ -27,8 +30,33 @@
 	protected Matrix matrix;
 	protected int POSITION_X, POSITION_Y;
 	protected float SCALE_WIDTH, SCALE_HEIGHT;
+	// True while a touch that began in the margin is being kept from the panel.
+	private boolean marginTouch;
 	protected abstract float getScaleWidth();
 	protected abstract float getScaleHeight();
+	
+	/**
+	 * Whether a touch that begins in the margin around the scaled image is kept from the panel, from
+	 * its press to its release. A touch that begins on the image is always passed on to its end,
+	 * even where it leaves the image. Only presses that reach super.pointerPressed are judged.
+	 */
+	protected boolean ignoreMarginTouch(){
+		return false;
+	}
+	
+	private int scaledWidth(){
+		return (int)(render.getWidth() * SCALE_WIDTH);
+	}
+	
+	private int scaledHeight(){
+		return (int)(render.getHeight() * SCALE_HEIGHT);
+	}
+	
+	// Takes screen coordinates: once converted, a touch just left of the image truncates to column 0.
+	private boolean isInMargin(int x, int y){
+		return x < POSITION_X || x >= POSITION_X + scaledWidth()
+			|| y < POSITION_Y || y >= POSITION_Y + scaledHeight();
+	}
 	
 	protected void init(){
 		SCALE_WIDTH = getScaleWidth();
@@ -43,8 +71,8 @@
 		renderGraphics = render.getGraphics();
 		// Centres the scaled image: with a screen width of 800, a panel width of 348 and
 		// SCALE_WIDTH 1.5, the image is 522 wide and POSITION_X is (800 - 522) >> 1 = 139.
-		POSITION_X = (GameCanvas.width - (int)(render.getWidth() * SCALE_WIDTH)) >> 1;
-		POSITION_Y = (GameCanvas.height - (int)(render.getHeight() * SCALE_HEIGHT)) >> 1;
+		POSITION_X = (GameCanvas.width - scaledWidth()) >> 1;
+		POSITION_Y = (GameCanvas.height - scaledHeight()) >> 1;
 	}
 
 	@Override
@@ -65,6 +93,9 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		if(plate==null) return;
+		// Decided once per touch, so the panel never gets a release without its press or the reverse.
+		marginTouch = ignoreMarginTouch() && isInMargin(x, y);
+		if(marginTouch) return;
 		// Inverts the offset and the scale: with POSITION_X 139 and SCALE_WIDTH 1.5, a touch at x
 		// 400 reaches the panel at (400 - 139) / 1.5 = 174.
 		plate.pointerPressed((int)((x - POSITION_X) / SCALE_WIDTH), (int)((y - POSITION_Y) / SCALE_HEIGHT));
@@ -72,11 +103,15 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		if(plate==null) return;
+		boolean fromMargin = marginTouch;
+		marginTouch = false;
+		if(fromMargin) return;
 		plate.pointerReleased((int)((x - POSITION_X) / SCALE_WIDTH), (int)((y - POSITION_Y) / SCALE_HEIGHT));
 	}
 	@Override
 	public void pointerDragged(int x, int y) {
 		if(plate==null) return;
+		if(marginTouch) return;
 		plate.pointerDragged((int)((x - POSITION_X) / SCALE_WIDTH), (int)((y - POSITION_Y) / SCALE_HEIGHT));
 	}
 
